When colors are derived from an image's dominant color, an entry can only give saturation and brightness as fixed numbers. Only the hue of the image survives, so a caller cannot ask for "the same color, half as bright" or "its own saturation, just translucent". An entry should be able to keep the dominant color's saturation or brightness by writing `*`, or scale it by writing `*` and a factor, such as `*0.5`. Entries made of plain numbers must give the same results as now. The entry description should also say correctly what the first number does.

The callback that receives the dominant color converts it to hue, saturation and value, then handles each entry in turn. It splits the entry on commas, parses all three parts as floats, and overwrites saturation and value with the second and third numbers. The first number goes to HSVToColor as alpha. The only thing that reaches the result from the image is therefore its hue, and the other two properties are computed and then thrown away.

That is a real limit for the purpose of this method. A page that wants a darker version of a cover's color has to choose an absolute brightness, and the same number darkens a bright cover while it lightens a dark one. The caller cannot compensate, because it supplies the entries before the dominant color is known. The information needed is present only inside this callback, so this is where the relation has to be expressed.

I want the request to fit in the entry string itself. The hybrid action TuneColorAction already hands its list of strings to tuneColorByHSBInner, so a richer part syntax probably reaches pages without any change there, though I should check that it does not filter the strings first. An extra method parameter would be worse: it would apply to every entry in a call, while one call can reasonably want one color with a fixed brightness and another with a scaled one.

For the syntax I choose a leading asterisk. A plus or minus sign is tempting for an offset, but parseFloat accepts a leading plus, so "+0.1" already means 0.1 and giving it a new meaning would silently change a working entry. An asterisk is never valid at the start of a float, so today such a part ends in a NumberFormatException. Nothing that works now can collide with it. It also reads as multiplication, which is what a factor does, and the bare asterisk is then naturally "unchanged".

Scaling suits these two properties better than adding. Both run from 0 to 1, and a factor keeps a proportion to the image's own color, where a fixed offset would push a dark color to zero and hardly touch a bright one. A factor above 1 can leave the range, so I limit the scaled value to 0 through 1. Absolute numbers do not get that limit: they go on to HSVToColor exactly as they are parsed, as they do at present.

There is a trap in the current loop. A single hsv array is filled once before the loop and its second and third slots are overwritten for every entry. That is harmless while both slots are always replaced, but as soon as an entry may read the image's own saturation, the second entry would read what the first one left behind. So the dominant values need an array that the loop never writes to, and each entry gets a fresh array that takes its hue from it. The result for an entry then does not depend on its position in the list.

Take a dominant color of 0xFFCC0000, which has hue 0, saturation 1 and value 0.8. The entry "255,*,*0.5" today reaches parseFloat with an asterisk and throws. With the new handling, saturation stays 1 and value becomes 0.4, so the string is "rgba(102, 0, 0, 1.0)". The entry "255,*0.5,*" halves the saturation and keeps the value, which gives "rgba(204, 102, 102, 1.0)".

A plain entry on the same image shows what has to stay put. "255,0.5,0.4" sets saturation to 0.5 and value to 0.4 and gives "rgba(102, 51, 51, 1.0)" both before and after. If "255,*,*" follows it in the list, the result has to be "rgba(204, 0, 0, 1.0)". With the shared array it would repeat the first color, which is exactly the mistake the separate array prevents.

The first part stays a plain number. It is alpha, and the dominant color's alpha is not among the three values that colorToHSV yields, so a relative alpha would be a different feature with its own question of what it relates to. An asterisk there still fails in parseFloat as it does now. The three parts are also still parsed from left to right, so the first bad part is the one that raises the exception.

Spaces deserve a thought. Float parsing ignores surrounding whitespace, so "255, 0.5, 0.4" is accepted today. It would be odd if "255, *, *0.5" failed just because the asterisk is not the first character, so the check for the marker looks at the trimmed part. For the absolute case I still pass the untouched part to parseFloat, so both the value and any exception text come out as before.

Malformed input keeps its present treatment. An entry that does not split into exactly three parts is skipped. A part such as "*abc" throws NumberFormatException through the factor, in line with how "abc" behaves already. I do not want to turn such errors into onError here, because that would change what existing callers get for a bad plain entry and it has nothing to do with relative values. The comment about non-numeric parts does become false, so it has to mention the marker.

Some colors have nothing to scale. For a grey image the saturation is 0, and any factor leaves it at 0; for a black one the value is 0 and the result stays black. That is the honest meaning of a proportion, and a caller who needs a visible tint regardless still has absolute numbers. The two forms can be mixed within one entry, for example "255,*,0.9", which keeps the image's saturation but guarantees a bright result.

The parameter description needs correcting along the way. It presents the first item as the hue, while the loop passes that number as the alpha argument and always takes the hue from the dominant color. Since I have to explain which parts may be relative, leaving that claim next to the new text would mislead. I describe the first item as alpha, from 0 to 255, and say where the hue comes from. This is documentation only; the handling of that number does not change.

Tests should pin down the plain entry above, a bare asterisk, and a factor below 1, all against one known color. They should also cover a factor of 2 on the value 0.8, which has to stop at 1 and give a red of 255, and an entry with spaces before the asterisk. The most valuable case is the list where an absolute entry comes before a relative one, because the shared array would pass every single-entry test. A check that "*" in the first position still throws would fix the boundary of the feature.

@@ -2,7 +2,8 @@
  * Turns an image's dominant color into a list of "rgba(r, g, b, a)" strings. tuneColorByHSBInner
  * checks the inputs and gets a bitmap: type 1 downloads it through ImageManager, and any other
  * type decodes a local file on a background thread. processColor then asks LocalImageUtil for the
- * main color and builds one derived color for each "x,y,z" entry. getColorString formats each
+ * main color and builds one derived color for each "x,y,z" entry. The y and z parts are absolute
+ * numbers or, with a leading "*", relative to the main color. getColorString formats each
  * color as a string.
  */
 package com.ximalaya.ting.android.host.util.ui;
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class TuneColorUtil {
+    /**
+     * Marks a saturation or brightness part as relative to the dominant color. Alone it keeps the
+     * dominant color's own value. Followed by a number it multiplies that value, so "*0.5" halves
+     * it.
+     */
+    private static final String RELATIVE_PREFIX = "*";
+
     /**
      * For a single request, onError and onSuccess are exclusive.
      */
@@ -49,10 +57,15 @@
      * @param type   1图片url，其他为本地图片文件
      * @param source 图片来源
      * @param hsbs   HSB参数数组
-     *               每个元素包含三个信息，分别是h,s,b，以逗号分隔
-     *               h，index=0，表示色相( hue)
-     *               s，index=1，表示饱和度（saturation）
-     *               b，index=2，表示亮度（brightness）
+     *               每个元素包含三个信息，以逗号分隔，色相（hue）始终取自主色调
+     *               index=0，表示透明度（alpha），取值 0-255，只能是数字
+     *               index=1，表示饱和度（saturation）
+     *               index=2，表示亮度（brightness）
+     *               饱和度和亮度支持以下写法：
+     *               0.5   绝对值，取值 0-1
+     *               *     保持主色调自身的值
+     *               *0.5  主色调自身的值乘以该系数，结果限制在 0-1
+     *               例如 "255,*,*0.5" 表示饱和度不变，亮度减半
      */
     public static void tuneColorByHSBInner(final int type, final String source, final List<String> hsbs,
                                            final Callback callback) {
@@ -91,6 +104,9 @@
     /**
      * A null bitmap, from a failed download or decode, returns silently, so the callback gets
      * neither onSuccess nor onError.
+     * <p>
+     * Every entry starts from the same dominant color, so its result does not depend on the
+     * entries before it.
      */
     private static void processColor(final Bitmap bitmap, final List<String> hsbs, final Callback callback) {
         if (bitmap == null || callback == null) {
@@ -103,28 +119,31 @@
         LocalImageUtil.getDomainColor(bitmap, Color.BLACK, new LocalImageUtil.Callback() {
             @Override
             public void onMainColorGot(int intColor) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(intColor, hsv);
+                // Relative parts of every entry read these values, so the loop must not write to
+                // this array.
+                final float[] mainHsv = new float[3];
+                Color.colorToHSV(intColor, mainHsv);
                 List<String> content = new LinkedList<>();
                 for (String hsbString : hsbs) {
                     // Entries that do not split into exactly three parts are skipped, so onSuccess
-                    // can receive an empty list. A part that is not numeric makes parseFloat throw
-                    // NumberFormatException.
+                    // can receive an empty list. A part that is neither numeric nor relative makes
+                    // parseFloat throw NumberFormatException, and so does a relative part whose
+                    // factor is not numeric.
                     String[] splits = hsbString.split(",");
                     if (splits.length != 3) {
                         continue;
                     }
-                    float[] hsb = new float[3];
-                    for (int i = 0; i < splits.length; ++i) {
-                        hsb[i] = Float.parseFloat(splits[i]);
-                    }
-                    // The hue stays from the dominant color, and the second and third numbers
-                    // replace saturation and value. The first number is passed as the alpha
-                    // argument of HSVToColor. For example, "255,0,0" gives opaque black, "rgba(0,
-                    // 0, 0, 1.0)", and "0,0,0" gives 0, which becomes "black".
-                    hsv[1] = hsb[1];
-                    hsv[2] = hsb[2];
-                    String color = getColorString(Color.HSVToColor((int) hsb[0], hsv));
+                    // The hue stays from the dominant color, and the second and third parts
+                    // replace, keep or scale its saturation and value. The first number is passed
+                    // as the alpha argument of HSVToColor and is never relative. For example,
+                    // "255,0,0" gives opaque black, "rgba(0, 0, 0, 1.0)", "0,0,0" gives 0, which
+                    // becomes "black", and "255,*,*" gives the dominant color itself, opaque.
+                    int alpha = (int) Float.parseFloat(splits[0]);
+                    float[] hsv = new float[3];
+                    hsv[0] = mainHsv[0];
+                    hsv[1] = resolvePart(splits[1], mainHsv[1]);
+                    hsv[2] = resolvePart(splits[2], mainHsv[2]);
+                    String color = getColorString(Color.HSVToColor(alpha, hsv));
                     if (color != null) {
                         content.add(color);
                     }
@@ -132,6 +151,27 @@
                 callback.onSuccess(content);
             }
         });
+    }
+
+    /**
+     * Turns one saturation or brightness part of an entry into a number. With a mainValue of 0.8,
+     * "0.3" gives 0.3, "*" gives 0.8, "*0.5" gives 0.4 and "*2" gives 1.
+     *
+     * @param part      an absolute number, or RELATIVE_PREFIX with an optional factor
+     * @param mainValue the dominant color's own value for the same property
+     */
+    private static float resolvePart(String part, float mainValue) {
+        // parseFloat ignores surrounding spaces, so they are allowed before the prefix as well.
+        String trimmed = part.trim();
+        if (!trimmed.startsWith(RELATIVE_PREFIX)) {
+            return Float.parseFloat(part);
+        }
+        String factor = trimmed.substring(RELATIVE_PREFIX.length());
+        if (factor.isEmpty()) {
+            return mainValue;
+        }
+        float scaled = mainValue * Float.parseFloat(factor);
+        return Math.max(0f, Math.min(1f, scaled));
     }
 
     /**
